Listeners learn that the app has returned to the foreground, but not how long it was away. A glance at a notification and an hour in another app look identical, so a listener that refreshes data must either reload every time or keep its own timer. A listener should be able to learn the length of the absence when the app returns, and to ask not to be told about absences shorter than a limit it chooses. The length must stay right when the device sleeps or its clock is changed. Existing listeners must keep working untouched.

When the app comes back, `onActivityResumed` finds `inBackground` set, resets `activityCount` to 0, clears the flag and calls `dispatchEnterForeground()`, which calls `onEnterForeground()` on each listener. That call has no arguments. The service is present at both ends of the absence, because `onActivityStopped` sets `inBackground` when the count reaches 2, but it keeps only a boolean. The moment of leaving is lost, so nothing can be said about the length on return.

This matters to any listener whose foreground work has a cost. `FriendRefreshLifecycleListener` overrides `onEnterForeground`, and its name suggests a refresh that is hardly worth doing after a two-second absence. A listener can store a timestamp in its own `onEnterBackground`, but then every listener repeats the same bookkeeping. One that is added while the app is already in the background also misses the start. The service is the right place to measure, because it decides what counts as leaving and returning.

The obvious route is a parameter on `onEnterForeground`, but that breaks every class that overrides the method without one, `MainNewActivity` among them. A new method with a default body in `LifecycleListener` suits Kotlin implementers, but depending on how the project compiles interface defaults, a Java implementer could be forced to write it. I therefore leave `LifecycleListener` exactly as it is and add a sub-interface, `TimedLifecycleListener`. Only a class that opts in sees anything new, and since it is still a `LifecycleListener`, it is added and removed in the usual way.

I also considered a public property on the service that holds the last length, to be read inside `onEnterForeground()`. It is smaller, but it ties each listener to the singleton and leaves open what the value means at any other moment, for example before the first absence. Passing the length as an argument to `onReturnFromBackground` avoids that question, because the value arrives only when there is a return to describe.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so if the user or the network sets the time back during the absence, the length can even become negative. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone left in a pocket is exactly the case where a long absence must look long. `elapsedRealtime` keeps counting through sleep and never goes backwards, so the difference needs no clamping.

The start is recorded in `backgroundSince`, in the same branch that sets `inBackground` and before the background event goes out. I could start at the pause instead, but a paused activity may stay visible under a dialog for a while, and that time is not an absence. Measuring from the stop keeps the length consistent with the two events listeners already receive: it is the time between the background report and the foreground report. `backgroundSince` needs no reset afterwards, because it is read only when `inBackground` is true, and every assignment of true comes with a new start.

On return I compute the length once, before any listener runs, and hand the same number to `dispatchEnterForeground`. If each listener's value were computed inside the loop, a slow listener would lengthen the absence reported to those after it. Two listeners with the same limit could then disagree about the same return.

Inside the loop every listener still gets `onEnterForeground()`, in list order. A timed listener then gets `onReturnFromBackground` directly afterwards, provided the length is at least its `minBackgroundMillis`. I keep the plain event for timed listeners too, so that a class that switches to the new interface does not silently lose the handling it already has. Both inherited events have empty bodies in the sub-interface, so a listener that cares only about the length implements a single method.

The limit belongs to the listener, because a friend list and a clipboard check have no reason to share one number. Its default is 0, and since the length is never negative, every return passes unless the listener says otherwise. The comparison is `>=`, so an absence exactly as long as the limit counts. The property is read on each return, which lets a listener take its limit from a setting that changes later. The limit holds back only the new call; it never suppresses `onEnterForeground()`.

Take a listener with a limit of 30000 and a stop recorded at 100000 on the elapsed clock. If the app resumes at 103000, the length is 3000: today the listener gets `onEnterForeground()` and cannot tell how short the trip was, and with the new code it gets that same call and nothing more. If the app resumes at 1900000, today's call is identical, while the new code follows it with `onReturnFromBackground(1800000)`.

One consequence deserves a comment. The ignored activity classes never move the counter, so when one of them is the first screen to appear after an absence, the app still counts as being in the background until another activity resumes. The time spent on that screen is therefore part of the reported length. That matches the moment at which the foreground event fires today, and a different rule for the length alone would make the two contradict each other. I mention it in the header, next to the sentence about those classes.

A test should drive the callbacks with a clock it can advance, probably through Robolectric. It should check that a pause, a stop, 5000 ms and a resume give a timed listener `onEnterForeground()` and then `onReturnFromBackground(5000)`. With limits of 5000 and 5001, only the first should let the second call through. A listener added halfway through the absence should still receive the full 5000, two absences in a row should each be measured from their own stop, and a plain `LifecycleListener` should see just the two events it sees today.

@@ -3,14 +3,16 @@
  * activity pause, resume and stop callbacks in one shared singleton. register must be called with
  * the Application before any transition can be seen. A stop that brings the counter to 2 marks the
  * app as in the background and notifies listeners, and the next counted resume clears that flag
- * and reports the foreground. Five activity classes are ignored entirely and never move the
- * counter.
+ * and reports the foreground. A TimedLifecycleListener is also told how long the app was away,
+ * measured from that stop to that resume. Five activity classes are ignored entirely and never
+ * move the counter, so time spent in them before the foreground is reported counts as time away.
  */
 package com.ralvifen.local.service
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralvifen.editor.activity.PublishAudioActivity
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.mobile.auth.gatewayauth.PrivacyDialogActivity
@@ -39,6 +41,12 @@
      */
     private var inBackground = false        //是否在前后台状态切换了
     /**
+     * SystemClock.elapsedRealtime at the stop that reported the background. That clock runs on
+     * while the device sleeps and ignores changes to the wall clock. The value only has a meaning
+     * while inBackground is true.
+     */
+    private var backgroundSince = 0L        //进入后台的时间点
+    /**
      * Pause and stop each add 1; resume adds 1 unless the count is 0. Example from 0: pause then stop of the same activity
      * reaches 2, which counts as going to background. Switching A to B (pause A, resume B, stop A)
      * reaches 3, so the count resets and no event fires.
@@ -62,6 +70,8 @@
 
             if (activityCount == 2) {   //从前台到后台
                 inBackground = true
+                // Taken here and not at the pause, because a paused activity can still be visible.
+                backgroundSince = SystemClock.elapsedRealtime()
                 dispatchEnterBackground()
 
             } else {
@@ -92,7 +102,9 @@
             if (inBackground) {    //从后台回到前台
                 activityCount = 0
                 inBackground = false
-                dispatchEnterForeground()
+                // Computed once, so a slow listener does not lengthen the time the next one gets.
+                val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+                dispatchEnterForeground(backgroundMillis)
             }
 
         }
@@ -152,8 +164,19 @@
         listenerList.forEach { it.onEnterBackground() }
     }
 
-    private fun dispatchEnterForeground() {
-        listenerList.forEach { it.onEnterForeground() }
+    /**
+     * Every listener gets onEnterForeground. The minimum of a timed listener only holds back its
+     * onReturnFromBackground call.
+     */
+    private fun dispatchEnterForeground(backgroundMillis: Long) {
+        listenerList.forEach { listener ->
+            listener.onEnterForeground()
+            if (listener is TimedLifecycleListener
+                && backgroundMillis >= listener.minBackgroundMillis
+            ) {
+                listener.onReturnFromBackground(backgroundMillis)
+            }
+        }
     }
 
     fun removeListener(listener: LifecycleListener) {
@@ -167,4 +190,36 @@
         fun onEnterForeground()
         fun onEnterBackground()
     }
+
+    /**
+     * A listener that also wants to know how long the app was away. The two inherited events
+     * arrive as for any other listener, but have empty bodies here, so an implementer writes only
+     * what it needs. It is added and removed like any LifecycleListener.
+     */
+    interface TimedLifecycleListener : LifecycleListener {
+        /**
+         * Shortest time away, in milliseconds, that is worth a call to onReturnFromBackground.
+         * It is read on every return, so its value may change. The default of 0 lets every
+         * return through.
+         */
+        val minBackgroundMillis: Long
+            get() = 0L
+
+        override fun onEnterForeground() {
+
+        }
+
+        override fun onEnterBackground() {
+
+        }
+
+        /**
+         * Called on the main thread right after onEnterForeground, when the app was away for at
+         * least minBackgroundMillis.
+         *
+         * @param backgroundMillis time from the background event to the foreground event,
+         * including device sleep. It is the full time even if this listener was added in between.
+         */
+        fun onReturnFromBackground(backgroundMillis: Long)
+    }
 }
